In the marks input adapter, each row's theory and practical fields get their own anonymous text watcher. The two are almost identical: both carry the same pair of empty `beforeTextChanged` and `onTextChanged` methods, and they differ only in which mark they store. The boilerplate hides the one line that matters in each watcher, and any further marks field would copy it again. The binding should state only what each field stores when an edit completes. The stored values, the order in which fields are filled and the behaviour seen by the marks input screen must stay as they are.

Today `onBindViewHolder` fills `etTh` and `etPr` with the item's marks and tags them with the same values. It then attaches a fresh anonymous `TextWatcher` to each field. Each watcher implements all three callbacks. `beforeTextChanged` and `onTextChanged` are empty in both. `afterTextChanged` writes `s.toString()` into the bound `MarksInfo`, through `setMarksTh` in one watcher and `setMarksPr` in the other. That is roughly thirty lines for two statements of real work. A reader has to compare both blocks line by line to confirm they really differ only in the setter.

The cause is that `TextWatcher` is a three-method interface and the adapter only cares about one of those methods. Every use therefore drags the two no-op overrides along with it. The fix is to absorb those no-ops once. I will add a small private abstract base class inside the adapter. It implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` and leaves `afterTextChanged` abstract. Each field's watcher then becomes an anonymous subclass that overrides only `afterTextChanged`, so the setter call is the only thing left in the body.

I considered a single watcher class that takes a flag or an enum saying which mark to write. That would replace the two anonymous classes with one concrete one, but it would push a branch into every keystroke and bring back the "which field is this" question the current code answers by construction. I also considered a helper method that fills, tags and attaches the watcher for one field. It would fold the `setText`/`setTag` pairs too, but it reorders calls that work fine today and grows the change well beyond the duplication that actually hurts. Keeping `currentItem` captured by an anonymous subclass preserves exactly the closure the current code relies on. I am also avoiding lambdas: the interface has three methods, so a lambda would need its own functional wrapper anyway, and the file is written in plain anonymous-class style.

The base class is `private abstract static`. It needs nothing from the adapter instance, and the only state each watcher uses is the `final` `currentItem` from the enclosing `onBindViewHolder`. Making it private keeps it out of the adapter's surface. The marks input activity only touches `ExampleViewHolder`, `createViewHolder`, `getItemViewType` and the constructor, so none of that changes. The holder's public `name`, `etTh` and `etPr` fields stay as they are. The activity probably reads marks back either from those fields or from the shared list, and both paths are untouched.

Ordering matters here. The comment inside the theory watcher says the watchers are attached after the fields are filled, so only user edits reach the item. I keep the `setText` and `setTag` lines exactly where they are, above the watcher attachment, so that guarantee still holds and the comment stays true. The comment about typed marks surviving a rebind also stays directly above the first attachment.

For an example, take a row whose theory mark is "45" and practical mark is "20". If the user types a trailing "6" into the theory field, today's watcher receives the editable "456" and calls `setMarksTh("456")`. The new watcher's `afterTextChanged` runs the same statement with the same value, and practical stays "20". If the user then clears the practical field, both versions call `setMarksPr("")`. The empty callbacks did nothing before and do nothing now, so each edit fires the same calls in the same order.

No edge case shifts. Holders are still marked non-recyclable in the same place, view types still equal positions, and each bind still adds exactly one watcher per field. If a holder were ever rebound, watchers would pile up exactly as they do today. That behaviour is neither fixed nor worsened here, because fixing it would change semantics this refactor is not meant to touch.

A test should bind a row with known marks, set new text on `etTh` and `etPr`, and assert that the underlying `MarksInfo` in the caller's list holds the new strings. It should also check that binding alone, with no edits, leaves the item's marks as they were. Clearing a field should leave an empty string rather than null in the item.

@@ -57,6 +57,20 @@
         }
     }
 
+    /**
+     * A watcher for the marks fields, which only react once an edit is complete, so the two
+     * in-progress callbacks are left empty here once instead of in every field's watcher.
+     */
+    private abstract static class MarksWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     public ExampleViewHolder onCreateViewHolder(final ViewGroup parent, int vT) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.ly_item_marks_input, parent, false);
@@ -79,15 +93,7 @@
         holder.etPr.setTag(currentItem.getMarksPr());
 
         // Typed marks go back to the item, so a row that is dropped and bound again keeps them.
-        holder.etTh.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        holder.etTh.addTextChangedListener(new MarksWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The watchers are added after the fields are filled, so the text stored here
@@ -95,15 +101,7 @@
                 currentItem.setMarksTh(s.toString());
             }
         });
-        holder.etPr.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        holder.etPr.addTextChangedListener(new MarksWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 currentItem.setMarksPr(s.toString());
